The gallery image viewer offers no way to react when the user swipes to another picture. The plain image viewer already lets a caller pass a page-change callback. The gallery version always installs an empty one, so a gallery screen cannot follow the current page. That matters, for example, when the viewer should close back onto the right thumbnail. Gallery callers should be able to supply such a callback in the same way as with the plain viewer. The existing gallery call, with no callback, must keep working exactly as it does today.

There are two image-preview entry points. The first is showImageViewerWithListener. It calls XPopup's asImageViewer and passes an OnSrcViewUpdateListener wrapper, which forwards page changes to the caller's listener whenever that listener is non-null. The second is showGalleryViewer. It cannot use asImageViewer because it needs the GalleryImageViewerPopupView subclass, which also takes galleryItemList. So it builds that view directly and chains the same setters. Its call to setSrcViewUpdateListener installs an anonymous listener whose onSrcViewUpdate body is empty. Every page change in the gallery viewer is therefore dropped, and the method has no parameter through which a caller could receive it.

This is a real gap, not a cosmetic one. In XPopup the source-view update callback is probably the hook where the host re-points the viewer at the thumbnail matching the new page, so the closing animation shrinks back to the right place. MediaGridAdapter already relies on the listener form of the plain viewer. GalleryActivity calls showGalleryViewer with the cover image view, an index, the upload items and the gallery items, and it has no way to get the same behaviour.

I want the gallery path to mirror the plain path. I add showGalleryViewerWithListener, taking the same five arguments plus a nullable OnSrcViewUpdateListener. The existing showGalleryViewer keeps its exact signature and becomes a one-line delegate that passes null, in the same way showImageViewer delegates to showImageViewerWithListener. GalleryActivity's call then compiles unchanged and gets the same popup, with no callback reaching anyone.

One alternative the code suggests is to widen showGalleryViewer itself with a sixth parameter. That would break the GalleryActivity call and force every gallery caller to pass null explicitly. The plain viewer already settled on the pair of methods, so following it keeps the two families consistent. Another alternative is to let callers pass a fully built GalleryImageViewerPopupView. That would leak the whole setter chain to callers and defeat the purpose of this helper.

Inside the builder chain, the empty onSrcViewUpdate body becomes a null-checked forward of the view and index to the caller's listener. This is the same guard the plain viewer's wrapper uses. Keeping a non-null wrapper, rather than passing the caller's listener straight to setSrcViewUpdateListener, means the view never sees a null listener. That is the situation it is in today, so the null case behaves exactly as before. The listener parameter is never reassigned, so the anonymous class can capture it as effectively final. The explanatory comment above the chain currently says the settings match showImageViewerWithListener plus galleryItemList. I extend it to say page changes now reach the listener only when it is non-null, so the comment stays true.

For example, suppose GalleryActivity opens the viewer at index 0 and the user swipes to the picture at index 3. Today the popup calls the anonymous onSrcViewUpdate with the popup and 3, and nothing happens. With the new method and a listener, that listener receives the same popup instance and 3, and can update the source view. Through the unchanged showGalleryViewer call, the listener argument is null, the guard skips the forward, and the result is identical to today.

Nothing else moves. The loader, the copied ArrayList, the placeholder values, the save button, the background colour, the null long-press listener, and the final asCustom(...).show() on a fresh builder all stay as they are. I also add short javadoc headers so the two gallery methods read like the image-viewer pair above them.

A test should pin down three things. Calling showGalleryViewer without a listener must still show the popup and must not throw when the page changes. Calling showGalleryViewerWithListener with a recording listener must receive exactly the index the viewer reports, together with the viewer instance itself. Passing null explicitly to the new method must behave like the old entry point.

@@ -365,16 +365,32 @@
         imageViewerView.show();
     }
 
+    /**
+     * 显示相册图片预览
+     */
     public static void showGalleryViewer(Context context,
                                          ImageView view,
                                          int position,
                                          List<ImageItem2> imageItemList,
                                          List<GalleryActivity.GalleryItem> galleryItemList) {
+        // Same gallery viewer with no page-change callback.
+        showGalleryViewerWithListener(context, view, position, imageItemList, galleryItemList, null);
+    }
+
+    /**
+     * 显示相册图片预览，翻页时回调 listener
+     */
+    public static void showGalleryViewerWithListener(Context context,
+                                                     ImageView view,
+                                                     int position,
+                                                     List<ImageItem2> imageItemList,
+                                                     List<GalleryActivity.GalleryItem> galleryItemList,
+                                                     @Nullable OnSrcViewUpdateListener listener) {
         ImageViewerLoader imageViewerLoader = new ImageViewerLoader();
         ArrayList<ImageItem2> list = new ArrayList(imageItemList);
         // Builds the gallery subclass directly with the same settings that
         // showImageViewerWithListener passes to asImageViewer, plus galleryItemList for the
-        // subclass.
+        // subclass; page changes are forwarded to listener only when it is non-null.
         ImageViewerPopupView imageViewerView =
                 new GalleryImageViewerPopupView(context, galleryItemList)
                         .setSrcView(view, position)
@@ -389,7 +405,9 @@
                         .setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(com.lxj.xpopup.core.ImageViewerPopupView imageViewerPopupView, int i) {
-
+                                if (listener != null) {
+                                    listener.onSrcViewUpdate(imageViewerPopupView, i);
+                                }
                             }
                         })
                         .setXPopupImageLoader(imageViewerLoader)
